A half-filled work-permit form is easy to lose. If the system rebuilds the screen, for example on rotation or while the camera is open, the chosen application time and every picked image disappear, although the typed text comes back. One tap on the top-left arrow or the back key also throws the whole form away without asking.

Please make the chosen time and images survive a rebuild, with later picks still added after them. Ask for confirmation before leaving a form that has anything filled in. An untouched form should close at once, and a successful submit should close without a question.

The form has two ways of losing work. The first is a rebuild of the activity. onCreate receives savedInstanceState but only hands it to the superclass, then builds the bean and the grid adapter from nothing and attaches the listeners. The second is leaving: the click on imgLeftMenu goes straight to finish(), whatever has been entered.

On a rebuild the platform does part of the job. An EditText with an id saves its own text, and a Spinner saves its position, both through the view hierarchy state. That state is applied after onCreate, when the listeners are already attached, so the text watchers probably refill the bean as well. A plain TextView does not keep text set from code unless it is told to, so the work time label falls back to its layout text. The image list is an ordinary field, and nothing saves it at all.

The image loss is the worse half. Picking an image sends the user to another activity, and a camera is exactly the situation in which the system may reclaim this one. When the result comes back, onActivityResult appends to the list of a new instance, which is empty, so only the last photo remains. The user can easily submit without noticing that earlier permits are gone.

So I save precisely the two things the views do not restore: the time string and the images. Copying the text fields or the rank into the bundle too would duplicate the platform's work and create a second source that could disagree with the first. The kind of work and the application id arrive through the launch intent, since that is how the navigator opens the screen, and the system keeps that intent across a rebuild.

For the time, the field already holds what I need: the formatted string of the last choice, or null when none has been made. The picker callback currently sets the field, the label and the bean in three statements, formatting the same date twice. Restoring has to set the same three, so I move them into one method that takes the string. Picking behaves as before, because formatting one date twice gives equal strings.

For the images I save the adapter's current list instead of selectList, since the adapter is what the user sees and may well allow removal. The elements can go into a bundle: the picker's result list already travels back inside an Intent, which carries its extras the same way. A bundle writes an ArrayList element by element, so putSerializable with an ArrayList works as long as each element can be transported by itself.

Saving only the paths would make a smaller bundle, but rebuilding the entries from paths would drop whatever else the picker recorded on them, and the grid or the preview may depend on that. I prefer to keep the entries whole. The cost is size: instance state has to fit through a system transaction, so a form with many hundreds of images could become too large. A permit with a handful of photos is nowhere near that, but it is a limit worth knowing about.

Order matters in onCreate. Restoring touches the adapter and the bean, and both come from setupUI, so it has to run after that call; I put it last. The platform delivers a pending activity result only after onCreate has finished, so images restored there are already in the list when the new photo arrives. Both paths go through one append method, which keeps the existing addAll, setList and notifyDataSetChanged sequence.

Take a user who has chosen 2024-03-05 09:30:00 and two images, then opens the camera, and the activity is rebuilt before the photo returns. Today the new instance starts with time null and an empty list, so after the result the grid holds one image and the time has to be chosen again. With the saved state, onCreate sets the field, the label and the bean to 2024-03-05 09:30:00 and puts two images in the list, and the result makes it three, in the order they were picked.

For leaving, I need a test for whether there is anything to lose. It is true when any of the four text fields has content, when the rank is not -1, when a time has been chosen, or when the grid holds an image. I include the company and section fields although they are only typed text here, because the user has still spent effort on them. This assumes the layout leaves those fields empty at the start, which is probably so but should be checked.

Take someone who has typed only the work name and then touches the arrow by mistake. Today finish() runs and the name is gone. With the test in place the name field has a length above zero, so a dialog asks first; choosing to keep editing returns to the same form, and choosing to discard finishes the activity. With nothing entered the test is false, and the arrow calls finish() exactly as it does now.

The back key needs the same treatment, otherwise the protection covers only one of two equally easy exits. I override onBackPressed and ask there too, but hand an untouched form to the superclass instead of calling finish() myself, so whatever the base activity does on back still happens. I leave finish() itself alone, because the success path probably calls it directly and must not raise a question.

The dialog is a window owned by the activity, so it must not outlive it. A response to an earlier submit could close the screen while the question is still open, and a rotation could destroy the activity underneath it. I therefore keep a reference and dismiss it in onDestroy, beside the release of the presenter. The question does not reappear after a rotation; that is acceptable, because the form is still there and the user can ask to leave again.

A test should recreate the activity with a time and two images set, and check the label, the submitted date and the order of the paths, then deliver one more result and expect three images. It should also recreate a form with no time chosen and see that the label keeps its layout text. For leaving, it should cover an untouched form, one filled item at a time, and both dialog answers from both the arrow and the back key.

@@ -10,6 +10,7 @@
 package com.dalnofen.modules.collectingInfo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -136,9 +137,18 @@
     private Calendar startDate;
     private Calendar endDate;
     /**
-     * Last time chosen in the picker, formatted as yyyy-MM-dd HH:mm:ss.
+     * Last time chosen in the picker, formatted as yyyy-MM-dd HH:mm:ss; null until one is chosen.
      */
     private String time = null;
+    /**
+     * Instance state keys for the two parts of the form that the views do not restore themselves.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Question shown before a filled form is discarded; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Runs when the grid's add cell is tapped and asks for storage write permission first. Only
      * when it is granted does it hide the keyboard and open the album/camera popup; a refusal just
@@ -180,7 +190,39 @@
         // this order is required.
         setupUI();
         bindListener();
-
+        // Runs last because it fills the adapter and the bean that setupUI creates. A pending
+        // picker result is delivered only after onCreate, so it is appended to these images.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Saves the work time and the images. The text fields and the spinner save their own state,
+     * and the type and applicationId stay in the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        // Taken from the adapter, as on submit, so the saved images are the ones on screen.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<LocalMedia>(adapter.picList()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            applyWorkTime(savedTime);
+        }
+        List<LocalMedia> savedImages = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            addImages(savedImages);
+        }
     }
 
     @Override
@@ -250,7 +292,13 @@
     @Override
     protected void bindListener() {
 
-        Rx.click(imgLeftMenu, (View v) -> this.finish());
+        Rx.click(imgLeftMenu, (View v) -> {
+            if (hasFormInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         tvWorkTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +381,43 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasFormInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose anything: typed text, a rank, a time or an image.
+     */
+    private boolean hasFormInput() {
+        EditText[] inputs = {etCompany, etSection, etPerson, etWorkName};
+        for (EditText input : inputs) {
+            if (input.getText().length() > 0) {
+                return true;
+            }
+        }
+        return level != -1 || time != null || !adapter.picList().isEmpty();
+    }
+
+    /**
+     * Asks before the form is discarded; only the discard button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hintKbTwo();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 
     /**
      * 初始化图片选择控件
@@ -426,12 +511,18 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             //图片、视频、音频选择结果回调
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-            // Appends, so repeated picks add to the grid; setList with the same list and a full
-            // refresh then redraw it.
-            selectList.addAll(medias);
-            adapter.setList(selectList);
-            adapter.notifyDataSetChanged();
-        }
+            addImages(medias);
+        }
+    }
+
+    /**
+     * Appends, so repeated picks add to the grid and to restored images; setList with the same
+     * list and a full refresh then redraw it.
+     */
+    private void addImages(List<LocalMedia> medias) {
+        selectList.addAll(medias);
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
     }
 
     public void closePopupWindow() {
@@ -451,14 +542,21 @@
             // only the time label is handled.
             switch (v.getId()) {
                 case R.id.tv_work_time:
-                    time = sdf.format(date);
-                    tvWorkTime.setText(time);
-                    // Same string as the label, so what is shown matches what is submitted.
-                    addOperationBean.setApplicationDate(sdf.format(date));
+                    applyWorkTime(sdf.format(date));
                     break;
 
             }
         }
+    }
+
+    /**
+     * Sets a picked or restored time. Label and bean get the same string, so what is shown
+     * matches what is submitted.
+     */
+    private void applyWorkTime(String workTime) {
+        time = workTime;
+        tvWorkTime.setText(workTime);
+        addOperationBean.setApplicationDate(workTime);
     }
 
 
@@ -515,6 +613,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Releases the presenter attached in onCreate.
         addAuditTaskPresenter.onDestroy();
     }
